The search suggestions are meant to follow what the user types, yet every row shows its name in one plain style, so nothing tells the user why a suggestion is there or where two similar names differ. Let a screen tell the suggestion list what has been typed so far, and have each row show in bold the parts of its name that match, word by word and regardless of case. A screen that never supplies the typed text must keep plain names, and what taps report to the listener must stay the same.

The row text is set in one statement: the bind method hands item.getName() straight to suggestionText. The class describes itself as suggestions for the typed text, but its constructor takes only a context, a userInfoHandler, the list and the listener. The adapter therefore never learns what was typed, and no styling at bind time can fix that alone. Two things are needed: a way to receive the text, and a way to turn a name plus that text into styled characters.

There is a tempting shortcut, because each item has a query that the row tap passes on. I don't want to rely on it. It belongs to the suggestion and goes to the listener's inText parameter, and nothing here says it equals what the user entered. Bolding on a wrong guess would mislead more than plain text does, so the typed text should come from the screen that owns the search field.

The search screen already builds the adapter with four constructor arguments and also acts as a TextWatcher, so it is the natural source of the text. I leave the constructor alone and add a public setter, setTypedText. That keeps existing construction compiling, and it suits a value that changes while the adapter lives. Until a screen calls it the word array is empty and the name goes to the view as the same plain string as today. Calling it from the search screen is a small follow-up outside this class.

For matching I considered looking for the whole typed string anywhere in the name. That fails in both directions. Typing "ru sh" would find nothing in "Red Running Shoes", although both fragments clearly belong to it, and typing "un" would light up the middle of "Running". Splitting the typed text on whitespace and comparing each piece at the start of each word in the name is closer to how people type into a search field. I treat a position as a word start when it is the first character or the character before it is neither a letter nor a digit, so "shirt" still matches inside "T-Shirt".

Take "Red Running Shoes" with "ru sh" typed. Under the present lines the view gets the plain string and all of it looks alike. Under the new lines the typed words are "ru" and "sh"; the first matches at index 4 and the second at index 12, so the ranges 4 to 6 and 12 to 14 become bold and the rest stays plain. With "T-Shirt" and "shirt" the bold range is 2 to 7. With only spaces typed there are no words, and the result is the plain name.

Case needs some care. Lowercasing both strings and searching in the result is the usual approach, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original name that carries the spans. String.regionMatches with its ignore-case flag compares against the original directly, so every range it yields lies inside the name. It also returns false when a typed word would run past the end, which spares me a separate bounds check.

A few edge cases shape the rest. If "s" and "sh" are both typed, both match at the same place, so I keep the longest match and set one span. An odd whitespace character could leave an empty piece after the split, and that has length zero, so no span is set for it. Ranges can overlap when "t-shirt" and "shirt" are both typed, but bold over bold is still bold. A null name is returned unchanged, so the view receives null exactly as it does now. One limit I accept is that combining marks are not letters to Character.isLetterOrDigit, so in some scripts a match may begin just after a mark; the cost is an extra bold fragment, nothing more.

When the typed text changes, rows already on screen have to be bound again, so the setter notifies the range covering every item. It first compares the new words with the old ones and returns early if they are equal, because adding a trailing space changes no match and should not redraw the list. Recycled rows need no cleanup, since each bind replaces the whole text of the view. The tap handlers keep reading item.getName(), so the listener receives an ordinary string without styling.

Tests should pin down the spans for the two names above, that "un" leaves "Running" plain, that "s sh" gives a single range of two characters at the start of "Shoes", and that null or blank text brings back plain names after a match. I would also check that an adapter never given typed text binds the bare name, and that setting "red" and then "red " notifies observers only once.

@@ -7,6 +7,10 @@
 package com.customer.fivecanale.landing.searchscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +25,12 @@
 import com.solrovan.ItemSuggestiuonBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Suggestions for the typed text. A tap on a row opens it (a product, or a listing of what it
- * names); a tap on the arrow copies its name into the search field.
+ * names); a tap on the arrow copies its name into the search field. Once setTypedText has been
+ * given the typed text, each row shows the matching parts of its name in bold.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
 
@@ -32,6 +38,8 @@
     private final UserInfoHandler userInfoHandler;
     private final ArrayList<SuggestionItemData> suggestions;
     private final SuggestionItemClickListener listener;
+    // The words typed so far. Empty until setTypedText is called, and then names show plain.
+    private String[] typedWords = new String[0];
 
     public SuggestionsAdapter(Context context, UserInfoHandler userInfoHandler, ArrayList<SuggestionItemData> suggestions,
                               SuggestionItemClickListener listener) {
@@ -39,6 +47,21 @@
         this.userInfoHandler = userInfoHandler;
         this.suggestions = suggestions != null ? suggestions : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed so far and shows the rows again if its words have changed. Null or blank
+     * text brings back plain names.
+     */
+    public void setTypedText(String typedText) {
+        String trimmed = typedText != null ? typedText.trim() : "";
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // A trailing space, for example, changes no match, so the rows can stay as they are.
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuggestionItemData item = suggestions.get(position);
-        holder.binding.suggestionText.setText(item.getName());
+        holder.binding.suggestionText.setText(boldTypedWords(item.getName()));
         // isProduct may be null; Boolean.TRUE.equals turns both null and false into false, so the
         // listener always gets a plain boolean.
         boolean isProduct = Boolean.TRUE.equals(item.isProduct());
@@ -71,6 +94,35 @@
         return EcomUtil.isListEmpty(suggestions) ? 0 : suggestions.size();
     }
 
+    // Returns the name with every word start that matches a typed word in bold, or the name itself
+    // when nothing has been typed.
+    private CharSequence boldTypedWords(String name) {
+        if (name == null || typedWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            boolean insideWord = start > 0 && Character.isLetterOrDigit(name.charAt(start - 1));
+            int length = insideWord ? 0 : typedLengthAt(name, start);
+            if (length > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    // Length of the longest typed word found in the name at start, ignoring case; 0 if none is.
+    private int typedLengthAt(String name, int start) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSuggestiuonBinding binding;
 
